The eyedropper reads exactly one bitmap pixel under the finger. On anti-aliased edges, gradients, photos or noisy textures, moving the finger by a single pixel makes the reported colour jump. Users cannot reliably pick "the colour of that area".

Callers should be able to choose a sampling size, in bitmap pixels around the finger, so the picker reports the average colour of that square. Transparent neighbours must not darken the result. While a larger area is in use, the sampled square should be visible at the finger. The default stays single-pixel, so existing screens behave as they do now.

Right now `onTouchEvent` does one thing with a valid touch. After the `insideBitmap` check it stores the finger position in `selectorX` and `selectorY`. It then sets `currentColor = bitmap.getPixel((int) x, (int) y)`. That value goes straight to `onColorChanged`, or to `onColorPicked` on `ACTION_UP`. `onDraw` fills the swatch with it. Because the result is a single pixel, it is exactly as noisy as the snapshot. On a soft edge between a red shape and a white background, the pixels along the boundary are every blend in between. The user's finger cannot aim at one particular pixel, so the colour they end up with depends on which blend the truncated coordinate lands on at the moment they lift.

I want an opt-in sample radius, in bitmap pixels. A radius of 0 keeps today's single `getPixel`. A radius r averages the square from `x - r` to `x + r` and `y - r` to `y + r`, clipped to the bitmap. The class comment says bitmap pixels line up one-to-one with view pixels. So "bitmap pixels" and "view pixels" are the same unit here, and I don't need any scaling.

The sampling moves into a private helper, `sampleColor(int x, int y)`, and the assignment in `onTouchEvent` calls it. The bounds check above that line already keeps the truncated x and y inside the bitmap. The helper only has to clamp the square's corners with `Math.max(0, …)` and `Math.min(width - 1, …)`. It then reads the whole window with one `bitmap.getPixels(pixels, 0, w, left, top, w, h)` call instead of w·h separate `getPixel` calls. That matters because the helper runs on every move event. The radius-0 branch returns `bitmap.getPixel(x, y)` unchanged, so the default path does exactly what it does today.

The averaging needs care. A plain per-channel mean of ARGB values treats a fully transparent pixel, which usually reads as 0 in every channel, as black. Averaging a shape's edge against a transparent surround would then pull the colour towards dark grey. So I weight red, green and blue by each pixel's alpha and divide by the summed alpha. Alpha itself is the plain mean over the window. If that averaged alpha rounds to 0, I return `Color.TRANSPARENT` outright. This matters because `onDraw` hides the swatch only when `currentColor` equals `Color.TRANSPARENT`. If I returned an alpha-0 colour with leftover RGB, it would bypass that check and draw an invisible circle. This also keeps the all-transparent case consistent with the single-pixel path. The sums are `long` so a large radius cannot overflow: 255·255 per pixel times thousands of pixels stays well within range. Rounding goes through `Math.round` on doubles.

Here is an example with the radius at 1 and the finger at (10, 10) on a border. The 3×3 window holds four opaque red pixels (255, 0, 0) and five opaque white ones. Today the result is whichever of those two the truncated point hits, so it flips between pure red and pure white as the finger shakes. With the new lines, alpha averages to 255 and red to 255. Green and blue are each 5·255·255 / (9·255) ≈ 141.67, which rounds to 142. The reported colour is argb(255, 255, 142, 142), and it stays stable under small movements.

Here is a second example at the edge. The radius is 2 and the finger is at (0, 5) on a 100×100 bitmap. The window clips to columns 0..2 and rows 3..7, which is 15 pixels rather than 25. The average is over only those pixels, so corner and edge picks stay valid and never read out of range.

The radius is set through a public `setSampleRadius(int)` with a matching getter. Negative values throw `IllegalArgumentException`. A silent clamp would hide a caller bug, and the exception names the bad value. The setter calls `invalidate()` so the on-screen indicator updates. It deliberately does not re-sample `currentColor` at the current selector position. The activity that opens the picker sets `selectorX` and `selectorY` to a centre point before any touch has happened. Re-sampling there would suddenly reveal the swatch, which today stays hidden until the first touch, and it would raise the question of whether listeners should fire. The new radius simply takes effect from the next touch event, and the setter's comment says so.

I considered an alternative. I could blur or downscale the snapshot once when the radius is set and keep `getPixel` as is. That costs a full-bitmap copy, loses the clean single-pixel path, and ties the radius to a bitmap that `release()` can null. Sampling on demand from the live `bitmap` field avoids all of that. It also needs no new state beyond one int and one paint.

The user should see what is being averaged. So when the radius is above 0, `onDraw` outlines the sampled square at the finger. It draws after the ring or preview drawable, so it sits on top of either. The square runs from `(int) selectorX - r` to `(int) selectorX + r + 1`, and the same on y. That covers exactly the pixels the helper averages before clipping, since the truncated coordinate's pixel spans [ix, ix + 1). I don't clip the outline to the bitmap at the edges. It is a guide, and the clipped average still comes from real pixels.

The outline uses a new stroke paint with a 1dp width. The existing `ringPaint` is 3dp wide and would swallow a small square, such as a radius-1 area that is 3 px across. The new paint starts white like the ring. I also set it in `setSelectorDrawableColor`, so the outline follows the selector colour the caller chooses. The activity picks `colorPrimary` there, and it would look odd to have a white square inside a themed ring.

Nothing changes for existing callers. The one activity that builds the picker sets the listeners, the preview drawable, the selector colour and the starting selector position, and never touches the radius. So it keeps single-pixel sampling and no outline. `release()`, the outside-touch handling, the `ACTION_UP` versus change split, and the swatch position are all untouched. I also update the class header so its description of sampling and drawing matches the new behaviour.

For tests, I want to pin down four things. At radius 0 the result equals `getPixel` exactly. The red/white 3×3 window gives argb(255, 255, 142, 142). A window that is half opaque blue and half fully transparent keeps a blue of 255 and has alpha near half, rather than darkening the colour. An all-transparent window yields `Color.TRANSPARENT`, so the swatch hides.

I also want tests at the edges. At (0, 0) with radius 3, only 16 pixels should be read and no exception thrown. At the bottom-right pixel the window should clip the same way. `setSampleRadius(-1)` must throw. After `release()`, touches must still return true without sampling, which holds because `insideBitmap` rejects a null bitmap before the helper is ever reached.

@@ -1,8 +1,10 @@
 /*
  * Touch coordinates index the bitmap directly, so its pixels must line up with the view's,
- * starting at the top-left. onTouchEvent samples getPixel at the finger, reporting onColorChanged
- * while the finger is down and onColorPicked on ACTION_UP. onDraw shows a swatch above the finger
- * plus a ring, or the preview drawable, at it. release drops the bitmap and both listeners, so
+ * starting at the top-left. onTouchEvent samples the bitmap at the finger (one getPixel, or the
+ * alpha-weighted average of a square around it when a sample radius is set), reporting
+ * onColorChanged while the finger is down and onColorPicked on ACTION_UP. onDraw shows a swatch
+ * above the finger plus a ring, or the preview drawable, at it, and outlines the sampled square
+ * when the sample radius is above 0. release drops the bitmap and both listeners, so
  * later touches do nothing but still return true.
  */
 package unnamed;
@@ -47,6 +49,15 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Thin outline of the sampled square; the 3dp ring stroke would cover a small square.
+     */
+    private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Half-width, in bitmap pixels, of the square averaged for each sample. 0, the default, reads
+     * only the pixel under the finger.
+     */
+    private int sampleRadius = 0;
+    /**
      * 24dp in pixels. The swatch is drawn two radii above the finger, so it sits clear of the
      * touch point.
      */
@@ -60,6 +71,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
         ringPaint.setColor(Color.WHITE);
+        areaPaint.setStyle(Paint.Style.STROKE);
+        areaPaint.setStrokeWidth(density);
+        areaPaint.setColor(Color.WHITE);
     }
 
     public void setOnColorPickerListener(OnColorPickerListener listener) {
@@ -77,7 +91,27 @@
 
     public void setSelectorDrawableColor(int color) {
         ringPaint.setColor(color);
-        invalidate();
+        areaPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many bitmap pixels on every side of the finger are averaged into each sample. The
+     * square is clipped to the bitmap. 0 reads the single pixel under the finger. The new radius
+     * applies from the next touch; the current colour is not re-sampled.
+     *
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setSampleRadius(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("sample radius must not be negative: " + pixels);
+        }
+        this.sampleRadius = pixels;
+        invalidate();
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
     }
 
     public void release() {
@@ -88,6 +122,45 @@
 
     private boolean insideBitmap(float x, float y) {
         return bitmap != null && !bitmap.isRecycled() && x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
+    }
+
+    /**
+     * Reads the colour at (x, y), which must lie inside the bitmap. With a sample radius, averages
+     * the square around it, clipped to the bitmap. Red, green and blue are weighted by alpha so
+     * transparent neighbours do not pull the colour towards black; alpha is a plain average, and
+     * an average that rounds to 0 gives Color.TRANSPARENT.
+     */
+    private int sampleColor(int x, int y) {
+        if (sampleRadius == 0) {
+            return bitmap.getPixel(x, y);
+        }
+        int left = Math.max(0, x - sampleRadius);
+        int top = Math.max(0, y - sampleRadius);
+        int right = Math.min(bitmap.getWidth() - 1, x + sampleRadius);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + sampleRadius);
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += (long) Color.red(pixel) * alpha;
+            greenSum += (long) Color.green(pixel) * alpha;
+            blueSum += (long) Color.blue(pixel) * alpha;
+        }
+        int alpha = (int) Math.round((double) alphaSum / pixels.length);
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                (int) Math.round((double) redSum / alphaSum),
+                (int) Math.round((double) greenSum / alphaSum),
+                (int) Math.round((double) blueSum / alphaSum));
     }
 
     @Override
@@ -108,7 +181,8 @@
         selectorX = x;
         selectorY = y;
         // The bounds check above keeps the truncated x and y within 0..width-1 and 0..height-1.
-        currentColor = bitmap.getPixel((int) x, (int) y);
+        // sampleColor clips its square to the bitmap, so a radius never reads outside it.
+        currentColor = sampleColor((int) x, (int) y);
         invalidate();
         if (colorPickerListener != null) {
             // Every action except ACTION_UP counts as a change. Only lifting inside the bitmap
@@ -140,6 +214,13 @@
         } else {
             canvas.drawCircle(selectorX, selectorY, radius / 2, ringPaint);
         }
+        if (sampleRadius > 0) {
+            // Bitmap pixels match view pixels, so this square covers exactly the pixels averaged,
+            // before clipping to the bitmap's edges.
+            int cx = (int) selectorX;
+            int cy = (int) selectorY;
+            canvas.drawRect(cx - sampleRadius, cy - sampleRadius, cx + sampleRadius + 1, cy + sampleRadius + 1, areaPaint);
+        }
         canvas.drawCircle(selectorX, selectorY - radius * 2, radius, ringPaint);
     }
 }
